On the microphone gain screen the only way to change the gain is to drag a seek bar that has just eleven positions, 0 to 10. Hitting an exact step with a finger is fiddly, and the hardware volume keys do nothing useful here: they change the phone's volume instead. In manual mode the volume up and down keys should move the gain one step at a time within its range, and the new value should be saved straight away. In automatic mode the keys should behave as they do today.

Today onCreate reads the stored gain with RecorderPreference.getDbGain, puts it on progressSeekBar, caps the bar at setMax(10) and attaches DbGainSeekBarListener. That listener writes the gain back through RecorderPreference.setDbGain, and HandleModeCheckListener resets it to 0 when switching to auto. The activity does not override any key handling. A volume key press therefore falls through to the platform default and changes the stream volume, which is not what someone on this screen is trying to do.

I can use the volume keys as a fine control for the gain. The range is small and discrete, so one key press maps naturally to one step. The behaviour should only apply when the gain is actually adjustable. In both branches of onCreate the seek bar is enabled exactly when RecorderPreference.isHandler is true. HandleModeCheckListener keeps that in step when the mode changes: it calls setEnabled(false) when switching to auto and setEnabled(true) when switching back. So progressSeekBar.isEnabled() is a reliable "manual mode" test right here in the activity. I don't need to read the preference again on every key press, and it cannot drift from what the user sees.

I will override onKeyDown. A small static helper maps KEYCODE_VOLUME_UP to +1, KEYCODE_VOLUME_DOWN to -1 and every other key to 0. When the step is non-zero and the bar is enabled, I add the step to getProgress() and clamp the result to 0 and getMax(). I set the clamped value on the bar, store it with RecorderPreference.setDbGain(activity, progress), and return true to consume the key. In every other case I return super.onKeyDown, so auto mode and all other keys keep their current behaviour. I also override onKeyUp to consume the matching release in manual mode. Otherwise the platform may still act on the volume key release.

I save explicitly rather than relying on setProgress to reach DbGainSeekBarListener. setProgress reports fromUser as false, and the listener probably ignores or treats that case differently; that still has to be checked. Calling setDbGain directly makes the result independent of how the listener filters. If the listener also saves on programmatic changes, writing the same value twice does no harm.

I clamp against getMax() instead of a literal 10. That way the key path follows whatever maximum onCreate sets, and there is only one place that knows the range. An alternative would be incrementProgressBy, which clamps by itself. But then I would still have to read back the value to store it, and a clamp spelled out in the code is easier to follow in this file's style.

Take a stored gain of 10 in manual mode and a press of volume up. Today the phone's volume rises and the gain stays 10. With the new handler, 10 + 1 is clamped back to 10, the stored gain stays 10, and the key is consumed, so the phone volume does not move either. With a gain of 3 and volume down, the bar moves to 2 and 2 is stored. In auto mode the bar is disabled, so both keys go to super and change the volume exactly as today. A held key produces repeated key-down events, and each one steps once, which gives a natural ramp up to the bound.

Two comments need attention. The class header should say that the volume keys step the gain in manual mode. The comment over the alpha branches in onCreate should note that the key handling relies on the enabled state of the seek bar. Otherwise a later change there could silently break this. KeyEvent has to be imported. Nothing callers use changes: the static accessors and the listener wiring stay the same.

A test should pin down three cases on a launched activity in manual mode: volume up at the maximum leaves the stored gain at 10 and reports the key as handled; volume down from 3 stores 2; volume down at 0 stays 0. In auto mode a volume key press should return the default result and leave the stored gain untouched.

@@ -3,12 +3,14 @@
  * and a seek bar from 0 to 10 shows the stored dB gain. onCreate reads the stored gain and mode,
  * dims the inactive option to half opacity, then attaches listeners that are given this activity.
  * The static accessors return a given instance's views and self-reference for code outside the
- * class. The ads container gets a global layout listener.
+ * class. The ads container gets a global layout listener. In manual mode the hardware volume keys
+ * step the gain by one within the seek bar's range and store it at once.
  */
 package com.media.voicerecorder.ultimate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +80,8 @@
 
         // In manual mode the gain controls are fully opaque and the auto option is dimmed, and the
         // reverse in auto mode. In both branches the seek bar is enabled exactly when manual mode
-        // is stored.
+        // is stored. The volume key handling below relies on that enabled state to detect manual
+        // mode.
         if (RecorderPreference.isHandler(activity)) {
             hideLayout.setAlpha(1.0f);
             handleRadioButton.setAlpha(1.0f);
@@ -124,4 +127,43 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * In manual mode (seek bar enabled) the volume keys move the gain by one step, clamped to the
+     * seek bar's range, and the new value is stored at once. Otherwise the keys keep their usual
+     * effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getVolumeKeyStep(keyCode);
+        if (step != 0 && progressSeekBar.isEnabled()) {
+            int progress = progressSeekBar.getProgress() + step;
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > progressSeekBar.getMax()) {
+                progress = progressSeekBar.getMax();
+            }
+            progressSeekBar.setProgress(progress);
+            RecorderPreference.setDbGain(activity, progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getVolumeKeyStep(keyCode) != 0 && progressSeekBar.isEnabled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int getVolumeKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
 }
